Herb search rows carry their retail price as a Double but their cost price and gram conversion ratio as BigDecimal, and nothing in the row turns these into per-gram prices. Any screen that wants to show what a herb costs per gram, or what a dose of so many grams will cost, has to mix the two types and divide by the ratio itself. It also has to handle a missing or zero ratio on its own. The row should answer these questions directly, with exact decimal results, and give no answer when the data cannot support one.

The Rows class is a plain Gson holder. It keeps retailPrice as a Double, costPrice and gramConverRatio as BigDecimal, and a unitNameAlias that names the unit the prices are quoted in. The comment on retailPrice already admits the problem: code that compares or combines these fields must convert one side. So every caller that wants a gram-based figure has to pick a conversion, a scale and a rounding mode, and it has to guard the divisor. Dividing by a BigDecimal zero throws ArithmeticException. Dividing without a scale throws as soon as the quotient does not terminate, which happens for a ratio of 3.

A prescription of Chinese herbs is written in grams, while the search result prices a unit. Converting between the two is the most natural question to ask of this row. The file's own job is to describe one herb's price and its gram ratio, so answering that question belongs here rather than in each activity. Gson serializes fields only. New public methods and a static constant therefore leave the JSON keys and the stored shape alone, and the field comments about @SerializedName stay true.

The first piece is an exact BigDecimal view of the retail price. I use BigDecimal.valueOf on the Double and not the BigDecimal(double) constructor. valueOf goes through the Double's shortest decimal text, so 0.1 stays 0.1. The constructor would carry the binary tail 0.1000000000000000055511151231257827. That view returns null when retailPrice is null. It also returns null when the value is NaN or infinite, because valueOf would throw NumberFormatException on those. Gson reads leniently by default, so such a value is not unthinkable. Once this method exists, the retailPrice comment can point to it instead of asking callers to convert by hand, and I mend that comment.

Next comes the meaning of gramConverRatio. The name alone does not say which way it converts. I read it as the number of grams in one unitNameAlias unit, because the prices are per unit and a per-gram price then comes from dividing by the ratio. That reading is probably right, but it still has to be checked against the server's definition. I write it into the field's comment, so the assumption stays next to the data and is not hidden in arithmetic. The same comment says that a null or non-positive ratio counts as no usable conversion. A public hasGramConverRatio makes that check available to callers, for example to grey out a per-gram column.

For the arithmetic I keep one private helper that computes price times grams divided by the ratio. It rounds once, to a fixed scale, with RoundingMode.HALF_UP. The per-gram methods call it with BigDecimal.ONE as the dose. I deliberately do not compute a dose as the rounded per-gram price times the grams, which is the obvious route. Take a retail price of 0.1 per unit, a ratio of 3, and a dose of 3 grams. Rounding first gives 0.0333 per gram and then 0.0999 for the dose. Multiplying first gives 0.3 divided by 3, which is exactly 0.1000. Charging the true price for a whole unit's worth of grams matters more than saving one multiplication.

I need a scale. Four digits after the point are enough to show a per-gram price of a cheap herb without collapsing it to zero. Two would turn 0.003 yuan per gram into 0.00. I keep the value in a private static final PER_GRAM_SCALE inside Rows, so both the per-gram and the per-dose methods agree. Gson skips static fields by default, so it does not become a JSON key.

The public surface stays small and symmetric. getRetailPriceDecimal, getRetailPricePerGram, getCostPricePerGram, getRetailPriceForGrams and getCostPriceForGrams cover both prices in both shapes. Each returns null whenever an input is missing: the price, the grams passed in, or a usable ratio. This matches how the class already treats absent data. Integer and Double fields stay null rather than defaulting to zero, and a null is harder to mistake for a free herb than a 0.0000 would be.

Two examples under the new lines, with retailPrice 0.5, costPrice 0.3 and gramConverRatio 10. getRetailPricePerGram gives 0.0500. getCostPricePerGram gives 0.0300. getRetailPriceForGrams with 15 gives 0.5 × 15 / 10 = 0.7500. Today the same row offers no such method. A caller writing costPrice.divide(gramConverRatio) gets 0.03, but with a ratio of 3 the same division of the retail price 0.5 throws, because 0.3/3 terminates but 0.5/3 does not.

With gramConverRatio null or 0, hasGramConverRatio is false and all four gram-based methods return null. Today a naive divide by a zero BigDecimal throws ArithmeticException. A negative ratio is also treated as unusable, since a negative weight per unit can only be bad data.

The client-only feedback row is built with new Rows() and presumably carries no prices or ratio. Every helper returns null for it, so any caller that iterates all rows for prices is safe without a special case for feedBack.

Nothing existing changes. All getters and setters keep their names and types, including the odd getFeedBack. retailPrice stays a Double, because the search API contract and the presenter's mapping rest on it. Changing the field type would change how Gson reads the key and what getRetailPrice returns to current callers. The outer class is untouched, and the presenter's use of getRows and getTotalPage works as before.

The class header claims the classes only hold values and do no work. That becomes false for Rows, so I reword the sentence: the outer class still only holds values, and Rows adds read-only price conversions that never modify a field. The methods have no side effects and do not cache anything, so a setter call followed by a helper call always sees the new value.

A test should pin several cases. The 0.1 / 3 / 3-gram case must give 0.1000 and not 0.0999. A ratio of 3 with a price of 0.5 must give 0.1667, proving no ArithmeticException on non-terminating quotients. Null and zero ratios must give null. A null retailPrice must give null from both the decimal view and the retail per-gram method while the cost per-gram still works. A NaN retailPrice must give null rather than throwing. A null grams argument must give null. Finally, serializing a Rows with Gson and checking that the key set is unchanged guards against the constant or methods leaking into the JSON.

@@ -2,13 +2,16 @@
  * Holds one page of herb search results as Gson maps them: a page count and a list of Rows. Each
  * Rows describes one herb with its spec, unit alias, enable flag, prices, gram ratio, standard
  * label and an existed flag. Every field carries @SerializedName with its own name, so the JSON
- * keys stay fixed even if a Java field is renamed. The classes only hold values and do no work.
+ * keys stay fixed even if a Java field is renamed. The outer class only holds values; Rows also
+ * offers read-only conversions of its prices to exact BigDecimal, per-gram and per-dose figures,
+ * which change no field and are not serialized.
  */
 package com.talnozo.doctor.bean.template;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
      * screen; it is set on the client only.
      */
     public static class Rows {
+        /**
+         * Digits kept after the point in per-gram and per-dose prices; values are rounded half up.
+         */
+        private static final int PER_GRAM_SCALE = 4;
+
         @SerializedName("id")
         private Integer id;
         @SerializedName("phamName")
@@ -62,13 +70,18 @@
         @SerializedName("enableFlag")
         private Integer enableFlag;
         /**
-         * Double here, but costPrice and gramConverRatio are BigDecimal; code that compares or
-         * combines them must convert one side.
+         * Double here, but costPrice and gramConverRatio are BigDecimal; use
+         * getRetailPriceDecimal() to compare or combine it with them rather than converting by
+         * hand.
          */
         @SerializedName("retailPrice")
         private Double retailPrice;
         @SerializedName("costPrice")
         private BigDecimal costPrice;
+        /**
+         * Read by the per-gram helpers as the number of grams in one unitNameAlias unit; null or
+         * a value not above zero means the herb has no usable gram conversion.
+         */
         @SerializedName("gramConverRatio")
         private BigDecimal gramConverRatio;
         @SerializedName("implementStandardLabel")
@@ -129,6 +142,17 @@
             this.retailPrice = retailPrice;
         }
 
+        /**
+         * The retail price as a BigDecimal, built from the decimal text of the Double so that 0.1
+         * stays 0.1; null when retailPrice is null, NaN or infinite.
+         */
+        public BigDecimal getRetailPriceDecimal() {
+            if (retailPrice == null || retailPrice.isNaN() || retailPrice.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(retailPrice);
+        }
+
         public BigDecimal getCostPrice() {
             return costPrice;
         }
@@ -145,6 +169,55 @@
             this.gramConverRatio = gramConverRatio;
         }
 
+        /**
+         * True when gramConverRatio is present and above zero, so per-gram prices can be given.
+         */
+        public boolean hasGramConverRatio() {
+            return gramConverRatio != null && gramConverRatio.signum() > 0;
+        }
+
+        /**
+         * Retail price of one gram, or null when the retail price or a usable gram ratio is
+         * missing.
+         */
+        public BigDecimal getRetailPricePerGram() {
+            return priceForGrams(getRetailPriceDecimal(), BigDecimal.ONE);
+        }
+
+        /**
+         * Cost price of one gram, or null when the cost price or a usable gram ratio is missing.
+         */
+        public BigDecimal getCostPricePerGram() {
+            return priceForGrams(costPrice, BigDecimal.ONE);
+        }
+
+        /**
+         * Retail price of a dose of the given grams, or null when grams, the retail price or a
+         * usable gram ratio is missing.
+         */
+        public BigDecimal getRetailPriceForGrams(BigDecimal grams) {
+            return priceForGrams(getRetailPriceDecimal(), grams);
+        }
+
+        /**
+         * Cost price of a dose of the given grams, or null when grams, the cost price or a usable
+         * gram ratio is missing.
+         */
+        public BigDecimal getCostPriceForGrams(BigDecimal grams) {
+            return priceForGrams(costPrice, grams);
+        }
+
+        /**
+         * Multiplies before dividing so the result is rounded only once.
+         */
+        private BigDecimal priceForGrams(BigDecimal unitPrice, BigDecimal grams) {
+            if (unitPrice == null || grams == null || !hasGramConverRatio()) {
+                return null;
+            }
+            return unitPrice.multiply(grams)
+                    .divide(gramConverRatio, PER_GRAM_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getImplementStandardLabel() {
             return implementStandardLabel;
         }
